The reel game can only produce pay lines by random draw, so the only way to judge how often each outcome occurs is to spin many times and estimate. We want to be able to go through every possible combination of reel stops exactly once, and to know how many there are, so that hit frequency for a set of win levels can be worked out exactly. Each combination should be addressable by number, and a number outside the valid range should be refused. Seeded random spins must keep producing the same pay lines as today.

The only thing here that builds a pay line is createRandomPayLine. For each reel it draws an index from this.rng, looks up the symbol at that index with getReelStripSymbols, and adds a ReelStopImpl numbered from 1. The index is a local variable that never leaves the loop, so nobody outside can ask for the pay line at particular positions. Anyone who wants to know how often a win level is hit has to sample, and sampling gives an estimate that moves with the seed and the number of spins.

The space is small enough to walk completely. Reels 0 to 2 with 21 positions each give 21 * 21 * 21 = 9261 combinations. Each draw is a nextInt over the strip size, so positions on a reel are equally likely and every combination carries the same weight. That means a plain count of winning combinations divided by 9261 is the exact hit frequency, with no weighting to get wrong. I expose that total as getCombinationCount, computed from getReelCount and getReelStripSize so it cannot drift away from them.

For addressing a combination I considered taking one position per reel, as an array or a varargs list. That would need a length check plus a range check per entry, and a caller walking the whole space would have to write three nested loops that hard-code the reel count. A single number needs one range check and one loop. Reading it as base-21 digits, with the first reel as the lowest digit, maps the numbers 0 to 9260 onto the position triples one to one, so nothing is skipped or counted twice.

Worked through, combination 22 gives 22 % 21 = 1 for the first reel, then 22 / 21 = 1 for the second, then 0 for the third, so the positions are 1, 1, 0. Combination 9260 gives 20, 20, 20, the last position on each reel. There is no equivalent request under the present lines: the pay line at 1, 1, 0 only turns up if the generator happens to draw 1, 1 and 0 in that order, and then it holds the same symbols that createPayLine(22) returns.

The numbers -1 and 9261 have to be refused explicitly. Without a check, 9261 would decode to 0, 0, 0 with a remainder silently dropped, and a loop running one step too far would count the first combination twice and skew the result. A negative number would yield a negative position and fail deep inside a list lookup. An IllegalArgumentException carrying the offending number is much clearer in both cases.

The random path must not change. Both play handlers build the game with a seed and call createRandomPayLine, sometimes again after a match, so the sequence for a given seed matters to them. I move only the lookup and the one-based numbering into a small private helper, createReelStop, and leave the draw in the loop. There is still one nextInt per reel, in reel order, with the same bound, so a given seed yields the same stops. The new method never touches this.rng, so calling it between spins does not shift the sequence either.

One thing to be careful about is what a number means. It names positions, and which symbol sits at a position depends on how the strip is laid out, which probably follows the order of the symbol count map. The full walk does not care about that order, because it visits every position anyway. I would not store combination numbers as a lasting identifier for a particular set of symbols without checking that first.

Tests should pin that the count is 9261, that both -1 and 9261 throw, and that 0 and 9260 succeed. Tallying the symbols per reel over the whole range is the strongest check: each tally should equal 441 times that symbol's count on the strip, since every position on one reel meets 21 * 21 pairs on the others. Finally, two games with the same seed, one of which also calls createPayLine between spins, should produce matching random pay lines.

@@ -26,6 +26,9 @@
  * 1. {@link ReelsPaytableGameRuleData} provides data (random or otherwise) not defined by "rules" of game. IE:
  * random reel stops in a reel game.
  * 2. {@link ReelPaytableGameRule} correlates (ie: matches) the data with the win levels of the game.
+ * 
+ * Besides random pay lines, every possible combination of stops can be visited by number, see
+ * {@link #createPayLine(int)}. This allows exact hit frequencies to be worked out.
  */
 @SuppressWarnings("serial")
 public final class ReelPaytableGame extends PaytableGameSkeleton<ReelsPaytableGameRuleData, ReelPayLine> {
@@ -86,11 +89,29 @@
         // Reels 0 to 2 here are numbered 1 to 3 in the stops, matching the 1-based positions used
         // by ReelsOutcomeRecordImpl.
         for (int i = 0; i < getReelCount(); i++) {
-            int index = this.rng.nextInt(getReelStripSize());
-            ReelSymbol symbol = getReelStripSymbols(i).get(index);
-
-            // first reel is reel 1
-            stops.add(new ReelStopImpl(i + 1, symbol));
+            stops.add(createReelStop(i, this.rng.nextInt(getReelStripSize())));
+        }
+        return new ReelPayLineImpl(stops);
+    }
+
+    /**
+     * The pay line of one numbered combination of stops. The numbers from 0 up to, but not including,
+     * {@link #getCombinationCount()} cover every combination exactly once. A random pay line is
+     * equally likely to be any of them. The random number generator is not used.
+     * 
+     * @param combination the 0-based number of the combination
+     * @return the pay line with the stops of that combination
+     */
+    public ReelPayLine createPayLine(final int combination) {
+        if (combination < 0 || combination >= getCombinationCount()) {
+            throw new IllegalArgumentException("combination out of range: " + combination);
+        }
+        // The number is read as base-21 digits, one strip position per reel, lowest digit first.
+        Collection<ReelStop> stops = new ArrayList<>();
+        int remaining = combination;
+        for (int i = 0; i < getReelCount(); i++) {
+            stops.add(createReelStop(i, remaining % getReelStripSize()));
+            remaining /= getReelStripSize();
         }
         return new ReelPayLineImpl(stops);
     }
@@ -107,6 +128,17 @@
      */
     public int getReelStripSize() {
         return this.reelStripSize;
+    }
+
+    /**
+     * @return the number of different combinations of stops: 21 * 21 * 21 = 9261 for the 3 reels.
+     */
+    public int getCombinationCount() {
+        int count = 1;
+        for (int i = 0; i < getReelCount(); i++) {
+            count *= getReelStripSize();
+        }
+        return count;
     }
 
     /**
@@ -152,6 +184,18 @@
     private void createReelStrip(final Map<ReelSymbol, Integer> symbolCounts, final int reel) {
         // Storing under an existing reel number replaces that strip.
         this.strips.put(reel, new ReelStrip(symbolCounts));
+    }
+
+    /**
+     * Create the stop for a position on a reel strip.
+     *
+     * @param reel the reel number (0 based)
+     * @param position the position on the strip (0 based)
+     * @return the stop with the symbol at that position
+     */
+    private ReelStop createReelStop(final int reel, final int position) {
+        // first reel is reel 1
+        return new ReelStopImpl(reel + 1, getReelStripSymbols(reel).get(position));
     }
 
     /**
